Clearing a bank card layout's view model does not clear the card. After `setViewModel(null)`, the previous card's number, type and vendor stay on screen, and the processing label keeps whatever visibility it had. The old model's four observable fields also stay registered, so later changes on that model still trigger rebinds that do nothing. A layout that is reused or reset can therefore show a card that no longer belongs to it. A null view model should leave a blank card and stop listening to the model that was bound before.

The binding tracks four observable fields of a `BankcardViewModel` under local ids 0 to 3. Today `setViewModel` registers those fields only when the new model is non-null. For a null model it skips registration entirely, then calls `invalidateAll`. On the next pass, `executeBindings` clears `dirty` and only touches the views inside `if (mViewModel != null)`. With a null model it touches no view at all. The comment there states this outright: with no view model, the views keep whatever they last showed.

That produces two connected problems. The first is visible. The three text views and the processing label still show the card that was bound before, even though the binding no longer has a model to back them. The second is quieter. The base class still holds the old registrations under ids 0 to 3, because nothing ever replaced them. Any later change on the old model's fields reaches `onFieldChange`, which sets `dirty` and returns true for those ids, so a rebind is scheduled. That rebind then runs `executeBindings` with a null `mViewModel` and changes no view. The old model keeps driving useless passes and keeps its listeners attached to this binding.

Here is an example. Suppose a model has `cardNum` "6222 **** 1234", `cardType` "储蓄卡", `cardVendor` "某银行" and `cardProcessing` true, and then `setViewModel(null)` is called. Under the present lines the views still read "6222 **** 1234", "储蓄卡" and "某银行", and the processing label stays VISIBLE. If the old model then sets `cardProcessing` to false, `onFieldChange(3, …)` returns true, a pass runs, and the label still stays VISIBLE because that pass skips every view. Under the new lines, `setViewModel(null)` drops all four registrations and the next pass sets the three texts to null and the label to GONE. The old model's later change reaches nothing.

To fix the registrations, I want to call `updateRegistration` for every id on every call, passing null when there is no model. The base treats a null observable as "unregister whatever is under this id and register nothing." That is exactly the release I need. When the model changes from one non-null model to another, the same calls behave as they do today: each id swaps the old field for the new one. When the same model is set again, each call finds the same observable and leaves it alone. Writing each call as `viewModel != null ? viewModel.cardNum : null` keeps the four ids and their order unchanged. It also keeps the ids inside the 0 to 3 range that the constructor gives the base and that `onFieldChange` accepts.

I also considered only calling `updateRegistration(i, null)` in a separate else branch. That would duplicate the four ids in two places, and the two branches could drift apart. A single set of calls keeps the id-to-field mapping in one spot, which is what the existing comment about staying within 0 to 3 is guarding.

For the views, `executeBindings` gets an else branch. It sets the number, type and vendor texts to null and hides the processing label with GONE. GONE matches what the existing branch uses for a false `cardProcessing`, so a blank card takes the same shape as a card that is not processing. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an int, and a TextView shows an empty string for it.

The background and bank-mark image views are not set by this binding. Its owner sets them directly through `cardVendorBgView` and `cardVendorImgView` after inflating. Because they are not driven by the view model, the blank branch leaves them alone. Clearing them here would undo drawables the owner chose and would go beyond what a null model implies for this class.

There is one behavioural edge. The constructor calls `invalidateAll` before any model exists, so the first pass could now blank texts that the layout itself declares. The owner inflates and calls `setViewModel` immediately afterwards, and `requestRebind` probably defers the pass, so that first pass most likely runs with the model already set. I still note that a caller who never sets a model now sees empty texts rather than whatever the layout declared.

Setting null before any model was ever set is harmless. The four `updateRegistration` calls find nothing to unregister and register nothing, `invalidateAll` marks the binding dirty, and the pass blanks views that were never filled. `dirty` is still cleared before anything is read, so a field change that lands during the pass still marks the binding dirty again, as the existing comment promises.

Several comments have to follow. The file header has to say that a null model releases the four ids and blanks the card. The class javadoc gains that the face is blank while `viewModel` is null. The comment in `setViewModel` has to explain why the ids are updated even for null. The doc on `dirty` can mention that a change of model also counts. The note in `onFieldChange` gains that only the current model's fields are registered, so the ids it sees belong to that model. The old "views keep whatever they last showed" line becomes false and has to go.

A test should pin down three things. First, after binding a populated model and then null, followed by `executePendingBindings`, the three texts are empty and the processing label is GONE. Second, after that, changing `cardProcessing` or `cardNum` on the old model leaves `hasPendingBindings` false. Third, switching directly from one model to another still shows the second model's values, and a change on the first model no longer schedules a pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a bank card face from a BankcardViewModel. setViewModel registers the model's four
  * observable fields under local ids 0 to 3 and invalidates the binding, and any change to those
- * fields marks it dirty and requests a rebind. executeBindings then copies the number, type and
- * vendor into the text views and toggles the processing label. The dirty flag links invalidateAll,
- * onFieldChange, hasPendingBindings and executeBindings.
+ * fields marks it dirty and requests a rebind. Setting a null view model releases all four ids, so
+ * the model bound before stops reaching this binding. executeBindings then copies the number, type
+ * and vendor into the text views and toggles the processing label, or blanks the texts and hides
+ * the label when there is no view model. The dirty flag links invalidateAll, onFieldChange,
+ * hasPendingBindings and executeBindings.
  */
 package app.parking.databinding;
 
@@ -22,7 +24,10 @@
 
 import d.j.m.m7.q6.BankcardViewModel;
 
-/** Binding of bandcard_layout: the card face (background, bank mark) with viewModel's bank, type, number and "处理中". */
+/**
+ * Binding of bandcard_layout: the card face (background, bank mark) with viewModel's bank, type, number and "处理中".
+ * The texts are blank and "处理中" is hidden while viewModel is null.
+ */
 public class BandcardLayoutBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -74,18 +79,18 @@
 
     public void setViewModel(@Nullable BankcardViewModel viewModel) {
         mViewModel = viewModel;
-        if (viewModel != null) {
-            // Each id must stay within 0 to 3 to fit the 4 fields given to the base and the range
-            // that onFieldChange accepts.
-            updateRegistration(0, viewModel.cardNum);
-            updateRegistration(1, viewModel.cardType);
-            updateRegistration(2, viewModel.cardVendor);
-            updateRegistration(3, viewModel.cardProcessing);
-        }
+        // Each id must stay within 0 to 3 to fit the 4 fields given to the base and the range
+        // that onFieldChange accepts. The ids are updated even for a null view model: a null
+        // observable drops whatever was registered under that id, so the fields of the model
+        // bound before stop requesting rebinds and no longer keep listeners on this binding.
+        updateRegistration(0, viewModel != null ? viewModel.cardNum : null);
+        updateRegistration(1, viewModel != null ? viewModel.cardType : null);
+        updateRegistration(2, viewModel != null ? viewModel.cardVendor : null);
+        updateRegistration(3, viewModel != null ? viewModel.cardProcessing : null);
         invalidateAll();
     }
 
-    /** Values changed since the views were last set. */
+    /** Values or the view model itself changed since the views were last set. */
     private boolean dirty;
 
     @Override
@@ -108,7 +113,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         dirty = true;
         // Returning true for ids 0 to 3 makes the base schedule a rebind. dirty is set even for
-        // other ids.
+        // other ids. Only the fields of the current view model are registered, so a change seen
+        // here always belongs to the model being shown.
         return localFieldId >= 0 && localFieldId <= 3;
     }
 
@@ -117,7 +123,6 @@
         // Cleared before the values are read, so a change that arrives during this pass marks the
         // binding dirty again.
         dirty = false;
-        // With no view model, the views keep whatever they last showed.
         if (mViewModel != null) {
             cardNumText.setText(mViewModel.cardNum.get());
             cardTypeText.setText(mViewModel.cardType.get());
@@ -125,6 +130,14 @@
             // Uses GONE rather than INVISIBLE, so the label takes no space while cardProcessing is
             // false.
             cardProcessingText.setVisibility(mViewModel.cardProcessing.get() ? View.VISIBLE : View.GONE);
+        } else {
+            // With no view model the card is blanked, so a cleared layout does not keep showing the
+            // number, type and vendor of the card bound before. The background and bank mark are
+            // set by the layout's owner rather than from the view model and are left alone.
+            cardNumText.setText(null);
+            cardTypeText.setText(null);
+            cardVendorText.setText(null);
+            cardProcessingText.setVisibility(View.GONE);
         }
     }
 }
